Liking a photo leaves the row in an inconsistent state in several cases. If the service answers with an error, the user's avatar stays in the liker strip even though the like was refused. The like count on success is written into whatever row the text view belongs to by then, which may be a recycled row for another photo. While a like is pending past four likers, the more button can read "+0". Long-pressing a photo likes it and then also opens the image viewer. The like and its rollback should always match what the service confirmed.

Today a like is started from two places in getView: a long-press listener on the main image and a click listener on the like button. Both carry the same block. When me is null they call LikePhotoAsync with a null user, which only shows the not_login_vote toast. Otherwise, if usersLikes does not yet contain me.userId, they start the task, insert the user at index 0 of both usersLikes and usersLikesGuids, and redraw the strip through the captured viewsLayout. The task's onPostExecute has three branches. On success it raises likes and writes the new number into the captured likeCount view. On a non-null failure it only toasts errorMessage. On a null result it removes index 0 from both lists and calls notifyDataSetChanged.

The error branch is the first real gap. The service has refused the like, but the optimistic entry stays in both lists. The row then shows the user's avatar in the first slot while the count is unchanged. Because contains(me.userId) is now true, the user cannot even try again until the data is reloaded. Only the null branch restores the lists. A refusal and a missing answer mean the same thing for the local state, so both should take the like back.

The second gap is the success branch writing into txtLike directly. That TextView was captured when the row was bound. By the time the task finishes, the list may have been scrolled and the view recycled for a different photo, and that other photo's row would then show this photo's count. The null branch already avoids this by calling notifyDataSetChanged, which redraws every visible row from the entities. I mean to use that in every outcome. After onPostExecute changes the entity, one rebind brings the count and the strip back in line with data, whatever row the views now belong to.

The third problem is in showAllUsers. The more button shows when usersLikes.size() exceeds the number of consumed slots, but its number is currentPhoto.likes - 4. During a pending like the list is one longer than likes, because likes only rises on confirmation. Take a photo with likes at 4 and four likers. After a tap the list holds 5, so the button appears and reads "+0". With the new lines the number becomes Math.max(currentPhoto.likes, likers) minus the slot count. That case reads "+1", and the settled case of likes 9 with nine likers still reads "+5". I keep likes as the primary source because the comment says the total comes from it, and the server total can exceed the number of likers actually sent.

The fourth problem is the long press. The listener returns false, so the long press is not consumed. When the finger lifts, the view still performs its click, and the click listener on current_image calls Utils.openImageActivity. A long press meant as a like therefore also opens the image screen. Returning true fixes this. A user who long-presses a photo they have already liked now gets nothing instead of the viewer, which I think matches the gesture's purpose. Tapping still opens the image.

There is also a quiet inconsistency in the sign-in check. The guard tests me, which is app.CurrentUser, but the task is gated on currentUser, which is app.loggedUserData. If CurrentUser is set and loggedUserData is null, the old code only shows the not-signed-in toast and then adds the optimistic like, so nothing ever rolls the like back. I will treat either being null as not signed in and show the toast without touching the lists.

To fix all of this in one place, I am pulling the duplicated gesture block into a single private likePhoto method. Both listeners will call it with sphoto, me and currentUser. It checks sign-in, ignores a user who is already a liker (including one whose like is still in flight, which keeps the one-local-like-per-user rule), inserts at index 0 of both lists, calls notifyDataSetChanged and starts the task. LikePhotoAsync becomes purely the sending side. It no longer takes a TextView or an MUser, only the photo and the user's ID to roll back. It is private and only called from this class, so changing its parameters affects nothing else. PhotosActivity only constructs the adapter, and the constructor is unchanged.

The rollback moves into a small helper that removes the user by value. It takes indexOf(userId) on usersLikes and removes that same index from both lists so they stay parallel. The old code assumed the like still sits at index 0. That probably holds because nothing else inserts while a like is pending, but finding the entry by ID does not depend on the order staying fixed, and it does nothing if the entry is already gone. I also check the index against usersLikesGuids.size() before removing from it, so a shorter guid list cannot throw.

I considered keeping the direct showAllUsers(viewsLayout, sphoto) call in the gesture handler, since the layout is fresh at tap time. But the callback cannot safely use a captured layout. Using notifyDataSetChanged at both ends keeps one redraw path. The cost is rebinding every visible row, which reissues displayImage calls that the image loader probably serves from its memory cache. Only a handful of rows are visible, so that seems acceptable.

While fixing the count in showAllUsers, I am rewriting the four copied slot blocks as a loop over an array of the four RoundedImageViews. The old blocks guarded the first slot with a null check on usersLikes but read usersLikes.size() unguarded in the next ones. The loop computes the liker count once, treats null as zero, and fills slot i from index i of both lists. That is exactly what the post-increment dance did: two likers fill img1 and img2 and leave img3 and img4 hidden. All slots and the button still start hidden. The more button still appears only when there are more likers than slots, and its click handler is untouched.

In getView the null branch duplicated the showAllUsers call in both arms. Now it only creates the empty VectorInt32 and VectorString when usersLikes is null, then calls showAllUsers once. The comments about the signed-in data and the index-0 insertion are updated to point at the new handler. The file's header comment changes to say that any unconfirmed like is taken back, with the server's error shown when there is one.

Several behaviours are unchanged. The toast texts are the same: likes_msg on success, errorMessage on refusal, not_login_vote when signed out. No new string resources are needed. AddPhotoLike is called with the same arguments on the same kind of task. The count still rises only on confirmation. The delete button and the image and profile click handlers are not touched.

A test should pin several cases down. A null result and a result with isSuccess false should both leave usersLikes and usersLikesGuids exactly as they were before the tap. A success should raise likes by one and leave the user at the front. A second tap while the first like is pending should send nothing. With likes at 4 and five entries in the list, the button should read "+1". With likes at 9 and nine entries, it should read "+5". onLongClick should return true, and a signed-in CurrentUser with a null loggedUserData should produce only the toast.

@@ -3,8 +3,9 @@
  * count, title, description and two images loaded through the shared image loader. Each row also
  * shows up to four avatars of users who liked the photo, plus a count button that opens a fragment
  * listing every liker. Tapping the like button or long-pressing the photo adds the signed-in user
- * to the photo's local liker lists at once and sends the like on a background task. The task's
- * result then raises the count, shows an error or takes the local like back. Owners and admins
+ * to the photo's local liker lists at once and sends the like on a background task. When the
+ * service confirms the like the count rises; otherwise the local like is taken back, with the
+ * server's error shown when there is one. Owners and admins
  * also get a delete button that calls the service on a separate thread.
  */
 package com.galrador.android.Adapters;
@@ -119,22 +120,20 @@
 		ImageLoader.getInstance().displayImage(Utils.getProfilePicFromUserId(sphoto.userId, sphoto.photoGuid), imguserPic);
 		ImageLoader.getInstance().displayImage(Utils.GetPictureUrl(sphoto.id, sphoto.photoGuid), current_image);
 
-		// Signed-in data is read once per bind; me being null means no user is signed in, which
-		// the like listeners below check.
+		// Signed-in data is read once per bind; me or currentUser being null means no user is
+		// signed in, which the like handler checks.
 		final OneDateApplication app = (OneDateApplication) activity.getApplication();
 		final MUser currentUser = app.loggedUserData;
 		final MyUserEntity me = app.CurrentUser;
 		final LinearLayout viewsLayout = (LinearLayout) vi.findViewById(R.id.userViews);
 
-		if (sphoto.usersLikes != null) {
-			showAllUsers(viewsLayout, sphoto);
-		} else {
-			// create empty userlikes list to support the add calls below
+		if (sphoto.usersLikes == null) {
+			// create empty userlikes list to support the add calls in the like handler
 			sphoto.usersLikes = new VectorInt32();
 			sphoto.usersLikesGuids = new VectorString();
-			// the slots of a recycled row are emptied for this photo, which has no likers yet
-			showAllUsers(viewsLayout, sphoto);
-		}
+		}
+		// The slots of a recycled row are emptied and refilled for this photo.
+		showAllUsers(viewsLayout, sphoto);
 
 		imguserPic.setOnClickListener(new View.OnClickListener() {
 
@@ -160,23 +159,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// The ID check stops the same user from being added to the local like lists twice.
-				// With no user signed in, the like helper only says so.
-				if (me == null)
-					LikePhotoAsync(sphoto, likeCount, null);
-				else if (!sphoto.usersLikes.contains(me.userId)) {
-
-					LikePhotoAsync(sphoto, likeCount, currentUser);
-					// The like is added at index 0 before the task finishes, which is what lets
-					// onPostExecute take it back by removing index 0. That callback runs on the
-					// main thread after this handler has returned.
-					sphoto.usersLikes.add(0, me.userId);
-					sphoto.usersLikesGuids.add(0, me.photoGuid);
-					showAllUsers(viewsLayout, sphoto);
-
-				}
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// The long press is consumed, so lifting the finger does not also run the click
+				// listener above and open the image.
+				likePhoto(sphoto, me, currentUser);
+				return true;
 			}
 		});
 
@@ -185,18 +171,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Same flow as the long press, with the same check keeping one local like per
-				// user.
-				if (me == null)
-					LikePhotoAsync(sphoto, likeCount, null);
-				else if (!sphoto.usersLikes.contains(me.userId)) {
-
-					LikePhotoAsync(sphoto, likeCount, currentUser);
-					sphoto.usersLikes.add(0, me.userId);
-					sphoto.usersLikesGuids.add(0, me.photoGuid);
-					showAllUsers(viewsLayout, sphoto);
-
-				}
+				// Same flow as the long press.
+				likePhoto(sphoto, me, currentUser);
 
 			}
 		});
@@ -234,6 +210,28 @@
 	}
 
 	/**
+	 * Handles a like gesture on a row. Without a signed-in user it only shows the not-signed-in
+	 * message. A user already among the photo's likers, including one whose like is still being
+	 * sent, is ignored, so each user keeps one local like. Otherwise the user is added at the
+	 * front of both liker lists, the rows are redrawn and the like is sent.
+	 */
+	private void likePhoto(UserPictureEntity photo, MyUserEntity me, MUser currentUser) {
+		if (me == null || currentUser == null) {
+			NotifyUserHandler.ShowToastMessage(activity.getString(R.string.not_login_vote), activity);
+			return;
+		}
+		if (photo.usersLikes.contains(me.userId))
+			return;
+
+		// The like shows at once; the task takes it back by the user's ID, not by position, if
+		// the service does not confirm it.
+		photo.usersLikes.add(0, me.userId);
+		photo.usersLikesGuids.add(0, me.photoGuid);
+		notifyDataSetChanged();
+		LikePhotoAsync(photo, me.userId);
+	}
+
+	/**
 	 * Fills the four liker avatar slots in list order and shows the more button when the local
 	 * list holds more than four. usersLikes and usersLikesGuids are read as parallel lists, so
 	 * they must keep the same length and order.
@@ -242,29 +240,29 @@
 
 		Button btnMoreViews = (Button) views.findViewById(R.id.btnMore);
 
-		RoundedImageView img1 = (RoundedImageView) views.findViewById(R.id.img1);
-		RoundedImageView img2 = (RoundedImageView) views.findViewById(R.id.img2);
-		RoundedImageView img3 = (RoundedImageView) views.findViewById(R.id.img3);
-		RoundedImageView img4 = (RoundedImageView) views.findViewById(R.id.img4);
+		// The four avatar slots, filled in list order.
+		RoundedImageView[] slots = new RoundedImageView[] {
+				(RoundedImageView) views.findViewById(R.id.img1),
+				(RoundedImageView) views.findViewById(R.id.img2),
+				(RoundedImageView) views.findViewById(R.id.img3),
+				(RoundedImageView) views.findViewById(R.id.img4) };
 
 		// Every slot starts hidden, so slots filled by an earlier bind or a longer list do not
 		// stay visible.
 		btnMoreViews.setVisibility(View.GONE);
-		img1.setVisibility(View.GONE);
-		img2.setVisibility(View.GONE);
-		img3.setVisibility(View.GONE);
-		img4.setVisibility(View.GONE);
-
-		int current_index = 0;
-		if (currentPhoto.usersLikes != null && currentPhoto.usersLikes.size() > 0) {
-			final Number userId = currentPhoto.usersLikes.get(current_index);
-			// The post-increment moves current_index to the next liker only after both lists have
-			// been read at the same index.
-			String userGuid = currentPhoto.usersLikesGuids.get(current_index++);
-			img1.setVisibility(View.VISIBLE);
-
-			ImageLoader.getInstance().displayImage(Utils.getProfilePicFromUserId(userId.intValue(), userGuid), img1);
-			img1.setOnClickListener(new View.OnClickListener() {
+		for (RoundedImageView slot : slots)
+			slot.setVisibility(View.GONE);
+
+		// Both lists are read at the same index for each slot. With two likers, the first two
+		// slots show while the last two stay hidden.
+		int likers = currentPhoto.usersLikes == null ? 0 : currentPhoto.usersLikes.size();
+		for (int i = 0; i < slots.length && i < likers; i++) {
+			final Number userId = currentPhoto.usersLikes.get(i);
+			String userGuid = currentPhoto.usersLikesGuids.get(i);
+			RoundedImageView slot = slots[i];
+			slot.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(Utils.getProfilePicFromUserId(userId.intValue(), userGuid), slot);
+			slot.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Utils.openProfileActivityWithUserId(activity, userId.intValue());
@@ -272,51 +270,11 @@
 			});
 		}
 
-		// Each following block fills one slot only if the list still has an unread liker. With two
-		// likers, img1 and img2 show while img3 and img4 stay hidden.
-		if (currentPhoto.usersLikes.size() > current_index) {
-			final Number userId = currentPhoto.usersLikes.get(current_index);
-			String userGuid = currentPhoto.usersLikesGuids.get(current_index++);
-			img2.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(Utils.getProfilePicFromUserId(userId.intValue(), userGuid), img2);
-			img2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.openProfileActivityWithUserId(activity, userId.intValue());
-				}
-			});
-		}
-
-		if (currentPhoto.usersLikes.size() > current_index) {
-			final Number userId = currentPhoto.usersLikes.get(current_index);
-			String userGuid = currentPhoto.usersLikesGuids.get(current_index++);
-			img3.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(Utils.getProfilePicFromUserId(userId.intValue(), userGuid), img3);
-			img3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.openProfileActivityWithUserId(activity, userId.intValue());
-				}
-			});
-		}
-
-		if (currentPhoto.usersLikes.size() > current_index) {
-			final Number userId = currentPhoto.usersLikes.get(current_index);
-			String userGuid = currentPhoto.usersLikesGuids.get(current_index++);
-			img4.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(Utils.getProfilePicFromUserId(userId.intValue(), userGuid), img4);
-			img4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Utils.openProfileActivityWithUserId(activity, userId.intValue());
-				}
-			});
-		}
-
-		if (currentPhoto.usersLikes.size() > current_index) {
-			// The count comes from the likes total, not the list size; with likes at 9 the button
-			// reads +5.
-			int remainingUsers = currentPhoto.likes - 4;
+		if (likers > slots.length) {
+			// The count comes from the likes total, so with likes at 9 the button reads +5. While
+			// a like still waits for the service the list can be one longer than the total; the
+			// list size is used then, so the button never reads +0.
+			int remainingUsers = Math.max(currentPhoto.likes, likers) - slots.length;
 			btnMoreViews.setVisibility(View.VISIBLE);
 			btnMoreViews.setText(String.format("+%d", remainingUsers));
 			btnMoreViews.setOnClickListener(new View.OnClickListener() {
@@ -364,57 +322,62 @@
 	}
 
 	/**
-	 * Sends one like for the photo on an AsyncTask when a user is given; when user is null it only
-	 * shows the not-signed-in message. The caller has already added the user to the liker lists,
-	 * and this method raises the count only after the service confirms the like.
-	 */
-	private void LikePhotoAsync(final UserPictureEntity currentPhoto, final TextView txtLike, MUser user) {
+	 * Sends one like for the photo on an AsyncTask. The caller has already added the user to the
+	 * liker lists. The count is raised only after the service confirms the like; on a refusal or
+	 * no answer at all the user is taken back out of the lists, so the like can be tried again.
+	 */
+	private void LikePhotoAsync(final UserPictureEntity currentPhoto, final int userId) {
 		final OneDateApplication app = (OneDateApplication) activity.getApplication();
 
-		if (user != null) {
-
-			AsyncTask<String, Void, ODResponseOfBoolean> LikeTask = new AsyncTask<String, Void, ODResponseOfBoolean>() {
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
+		AsyncTask<String, Void, ODResponseOfBoolean> LikeTask = new AsyncTask<String, Void, ODResponseOfBoolean>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+			}
+
+			@Override
+			protected ODResponseOfBoolean doInBackground(String... params) {
+
+				// Runs on a background thread; the response, or null, is handed to
+				// onPostExecute on the main thread.
+				return app.service.AddPhotoLike(app.appCredentials, app.userCredentials, currentPhoto.id);
+			}
+
+			@Override
+			protected void onPostExecute(ODResponseOfBoolean result) {
+				super.onPostExecute(result);
+
+				// A failed result shows the server's error text and a null result (no answer)
+				// shows none; both take the local like back.
+				if (result != null && result.isSuccess) {
+					currentPhoto.likes = currentPhoto.likes + 1;
+					NotifyUserHandler.ShowToastMessage(activity.getString(R.string.likes_msg), activity);
+				} else {
+					if (result != null)
+						NotifyUserHandler.ShowToastMessage(result.errorMessage, activity);
+					removeLocalLike(currentPhoto, userId);
 				}
-
-				@Override
-				protected ODResponseOfBoolean doInBackground(String... params) {
-
-					// Runs on a background thread; the response, or null, is handed to
-					// onPostExecute on the main thread.
-					return app.service.AddPhotoLike(app.appCredentials, app.userCredentials, currentPhoto.id);
-				}
-
-				@Override
-				protected void onPostExecute(ODResponseOfBoolean result) {
-					super.onPostExecute(result);
-
-					// A failed result shows the server's error text. A null result (no answer)
-					// shows no message and takes the like shown at once (index 0) back, so it can
-					// be tried again.
-					if (result != null && result.isSuccess) {
-						currentPhoto.likes = currentPhoto.likes + 1;
-						txtLike.setText(String.valueOf(currentPhoto.likes));
-						NotifyUserHandler.ShowToastMessage(activity.getString(R.string.likes_msg), activity);
-					} else if (result != null) {
-						NotifyUserHandler.ShowToastMessage(result.errorMessage, activity);
-					} else {
-						currentPhoto.usersLikes.remove(0);
-						currentPhoto.usersLikesGuids.remove(0);
-						// Rebinding every row redraws the avatars without the removed liker.
-						notifyDataSetChanged();
-					}
-
-				}
-			};
-			// No parameters are passed; doInBackground uses the captured photo and application.
-			LikeTask.execute();
-		} else {
-			NotifyUserHandler.ShowToastMessage(activity.getString(R.string.not_login_vote), activity);
-
+				// Rebinding every row redraws the count and avatars from the photo entities, so a
+				// row recycled for another photo while the task ran is not written over.
+				notifyDataSetChanged();
+			}
+		};
+		// No parameters are passed; doInBackground uses the captured photo and application.
+		LikeTask.execute();
+	}
+
+	/**
+	 * Takes the given user back out of the photo's liker lists, wherever the entry now stands.
+	 * Both lists lose the same index so they stay parallel; a user no longer listed is left
+	 * alone.
+	 */
+	private void removeLocalLike(UserPictureEntity photo, int userId) {
+		int index = photo.usersLikes.indexOf(userId);
+		if (index >= 0) {
+			photo.usersLikes.remove(index);
+			if (index < photo.usersLikesGuids.size())
+				photo.usersLikesGuids.remove(index);
 		}
 	}
 }
